The home screen activity has become hard to follow. Its onCreate does everything inline: it builds the background helper, works out which page fades against which inside a nested scroll callback, and configures the pager in a block where the adapter is assigned to a property of the same name. The check that ignores input while the pager is fake-dragging is also written out twice, once for the start button and once for back.

Please tidy this up so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is.

The trouble here is one of shape, not of wrong results. onCreate creates the adapter, constructs a BackgroundHelper from the root view and an array of balloon views, registers a scroll listener whose body holds the whole fade rule, and then sets up the pager. The most interesting logic, the choice of the second page to fade, sits at the deepest indentation, inside an if expression that is itself an argument to getChildAt, with the alpha assignment hanging off the closing bracket. A reader has to unpick that before seeing that it only selects an index.

The second awkward spot is the guard. onStartButtonClicked and onBackPressed both open with a test of pager.isFakeDragging and do nothing when it is true. That is one rule, that input is ignored while the pager is being moved, yet it exists as two copies. If the condition ever has to grow, someone must remember both handlers, and forgetting one would let a start press or a back press through in the middle of a transition.

I split onCreate along the lines it already has. The adapter is still created there, a small createBackgroundHelper returns the helper, and setUpPager takes both and does the listener and pager configuration. Passing the adapter in, instead of creating it inside setUpPager, keeps the order of construction: adapter first, then background helper, then listener registration, then the adapter assignment. I doubt the order of the first two matters, but a tidy-up is no place to find out.

I leave the arrayOf call inside the BackgroundHelper constructor call. Pulling the balloons into a property or a function of their own looks tempting, but the element type would then be inferred without the constructor parameter as a guide, and Kotlin arrays are invariant. Whether that compiles depends on the view types in the layout and on the helper's signature, which would still have to be checked. Keeping the array where it is avoids the question, and the balloon list does not move at all.

The fade rule becomes crossFadePages, which receives the position, the offset and the page count. It first decides which child is the neighbour, then makes two plain alpha assignments. I could read the count back from pager.adapter, but that property is nullable and would need an assertion or a fallback for something the caller already holds. Handing over adapter.count from the listener is simpler, and the count is still read on every scroll event, as it is now.

Take four pages, position 1 and offset 0.25. Today child 1 gets alpha 0.75, the comparison of 2 with 4 fails, and child 2 gets 0.25. In crossFadePages, isLastPage is false, neighbour is 2, and the same two values land on the same two children. At position 3 with offset 0, the comparison of 4 with 4 holds, so child 3 gets alpha 1 and child 2 gets 0, both before and after. The current page is still assigned first and the neighbour second.

The odd case is a pager with a single page. There the last-page branch yields index -1 in both forms, and getChildAt has no view to give for it. I neither fix nor worsen that: the existing comment reasons about four pages, so one page is probably never meant to occur here. Adding a guard would be a change in behaviour hiding inside a refactor.

For the pager configuration I drop the with block. It needs this.adapter = adapter only because the local name shadows the property, and that reads like a self-assignment at first glance. Two statements written against pager say the same thing without the trick. The comment about retaining every page offscreen stays, but it now names crossFadePages, since that is where getChildAt is called by index; leaving it to speak of the scroll listener would send the reader to the wrong place.

For the guard I choose a small private inline function, unlessFakeDragging, which runs its block only when the pager is not fake-dragging. A boolean property would merely rename the check and still leave an if in each handler. Folding both handlers into one method with a direction argument is another option, but back has a branch of its own on the first page, and the two calls to Animator.animatePagerTransition pass different arguments. I would rather not restate what its default is. With the wrapper, both calls stay exactly as they are written.

Moving super.onBackPressed() into a lambda is worth a moment's thought. Kotlin allows a super call to the enclosing class from a lambda, and because the function is inline there is no closure object either. The nested test on currentItem is untouched, so back on page 2 still animates with false, back on page 0 still falls through to the superclass, and a press during a fake drag still does nothing at all.

Nothing changes for the rest of the program. SplashActivity starts this screen through createIntent, and HomeActivityTest builds the activity that way and calls onBackPressed directly; both keep working, since every new function is private. A test for this area should pin down the fade at a middle position and at the last one, checking both children each time, and should confirm that neither start nor back moves the pager while it is fake-dragging. Those are the two rules that now have a single home, so a later slip in either would show up there.

@@ -32,7 +32,11 @@
 
         val adapter = HomePagerAdapter(supportFragmentManager)
 
-        val backgroundHelper = BackgroundHelper(
+        setUpPager(adapter, createBackgroundHelper())
+    }
+
+    private fun createBackgroundHelper(): BackgroundHelper {
+        return BackgroundHelper(
             this, root,
             arrayOf(
                 balloon_one,
@@ -50,42 +54,41 @@
                 balloon_thirteen
             )
         )
+    }
 
+    private fun setUpPager(adapter: HomePagerAdapter, backgroundHelper: BackgroundHelper) {
         pager.addOnPageChangeListener(object : SimplePagerListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Cross-fade the current page with its neighbour while scrolling
-                pager.getChildAt(position).alpha = 1 - positionOffset
-
-                // On the last page there is no next child, so the previous one is faded instead;
-                // e.g. with 4 pages at position 3, child 2 gets alpha equal to positionOffset.
-                pager.getChildAt(
-                    if ((position + 1) == adapter.count) {
-                        position - 1
-                    } else {
-                        position + 1
-                    }
-                ).alpha = positionOffset
-
+                crossFadePages(position, positionOffset, adapter.count)
                 backgroundHelper.updateDayTime(position, positionOffset)
             }
         })
 
-        with (pager) {
-            this.adapter = adapter
-            // Keeping every page retained offscreen lets the scroll listener reach each page's
-            // view by index with getChildAt.
-            this.offscreenPageLimit = adapter.count
-        }
+        pager.adapter = adapter
+        // Keeping every page retained offscreen lets crossFadePages reach each page's view by
+        // index with getChildAt.
+        pager.offscreenPageLimit = adapter.count
+    }
+
+    // Cross-fades the page at the given position with its neighbour while scrolling
+    private fun crossFadePages(position: Int, positionOffset: Float, pageCount: Int) {
+        // On the last page there is no next child, so the previous one is faded instead;
+        // e.g. with 4 pages at position 3, child 2 gets alpha equal to positionOffset.
+        val isLastPage = (position + 1) == pageCount
+        val neighbour = if (isLastPage) position - 1 else position + 1
+
+        pager.getChildAt(position).alpha = 1 - positionOffset
+        pager.getChildAt(neighbour).alpha = positionOffset
     }
 
     override fun onStartButtonClicked() {
-        if (!pager.isFakeDragging) {
+        unlessFakeDragging {
             Animator.animatePagerTransition(pager)
         }
     }
 
     override fun onBackPressed() {
-        if (!pager.isFakeDragging) {
+        unlessFakeDragging {
             // Above the first page, back animates a move to another page rather than leaving; only
             // on the first page does it finish as usual.
             if (pager.currentItem > 0) {
@@ -95,4 +98,11 @@
             }
         }
     }
+
+    // Runs the action only if the pager is not fake-dragging; otherwise the input is ignored
+    private inline fun unlessFakeDragging(action: () -> Unit) {
+        if (!pager.isFakeDragging) {
+            action()
+        }
+    }
 }
